The login tests cover a wrong code being refused and a session ending after another device logs in. Two everyday paths are not covered. The first is a user who mistypes the SMS code and then types the right one. Nothing checks that the wrong attempt leaves the sent code usable. The second is a user who reopens the app on the same phone. Nothing checks that the stored session is kept: member_id and mobile still set, no logged-in-elsewhere toast, and the side menu showing the masked number. Cases for both paths are wanted, so that a regression in either is caught.

The test class has three cases. The first signs in from the map menu and signs out from Settings. The second types a wrong code and then an empty one, and expects the toasts "验证码错误" and "请输入验证码". The third changes ANDROID_ID between two logIn calls, restores it, and expects the app to clear member_id on start and show "您的账号已在其他设备登录,请重新登录". Each of these checks a failure or an ending. No case checks that a failure is recoverable, and no case checks that a session which should last does last.

The file header says the server keeps the last code sent to each mobile. So a wrong attempt should not spend or replace that code. Today wrongOrEmptyCodeIsRefused stops after the refusal. It never types the real code afterwards, so a login screen that wrongly blocks a retry would pass. I want a case that requests a code, types a wrong one, sees the refusal, then types the real code and signs in. Signing in here means the activity is finishing, member_id and mobile are stored, and the push alias equals the member id, just as the first test checks after a login.

The other gap mirrors sessionEndsOnStartWhenTheAccountLoggedInOnAnotherPhone. That case proves a session ends when the mobile's latest login came from another device id. It says nothing about the ordinary restart, where the latest login did come from this device. An app that cleared member_id on every start would pass all three present cases. I want a case that calls logIn twice without touching ANDROID_ID and then launches MainActivity. It then checks that member_id is still set, that mobile is still MOBILE, and that the latest toast is not the logged-in-elsewhere text. Finally it taps the menu, expects OptionsActivity rather than LoginActivity, and checks that "137****5678" is among its visible texts. Calling logIn twice is deliberate. It matches the structure of the ending case, so the only difference between the two is the device id used for the second call, and that difference is exactly what the app is supposed to check.

For the retry case I need a code that is sure to differ from the real one. The wrong-code test already builds one inline with String.format("%04d", (Integer.parseInt(code) + 1) % 10000), and a comment explains the wrap and the padding. Writing that expression a second time would duplicate both the arithmetic and its explanation. So I move it into a small private static helper next to type, keep the comment on the helper, and have both tests call it. The values stay the same: a real code of "0420" still gives "0421", and "9999" still gives "0000". The only difference is that the expression lives in one place.

I could fold the retry into wrongOrEmptyCodeIsRefused, by typing the real code after the empty-code check. I prefer a separate case. The existing test ends with assertFalse(login.isFinishing()), which fits a "refused" story. Ending that same test with a successful login would blur what it is about, and a failure there would be harder to read. A separate test also starts from a fresh activity and fresh preferences, so the empty-code path cannot affect the retry.

Timing between clicks needs care. In the wrong-code test, the second click on R.id.login comes after pass(1100). The first test also calls pass(1100) before clicking logout in Settings. This is probably a guard against rapid repeated clicks in the app. In the retry case the second tap on login follows closely after the first, so I put pass(1100) before it in the same way. Without it the click could be swallowed, and the test would fail for a reason that has nothing to do with the code.

Here is the retry case worked through with an example. Suppose the server sent "0420". The test types "0421" and taps login. The latest toast is "验证码错误", the activity is not finishing, and member_id is null, the same as today's wrong-code test. The test then types "0420", waits, and taps again. With the new case, login.isFinishing() must be true, spUtils must hold mobile "13712345678" and a non-null member_id, and JPushInterface.getAlias() must equal that member_id. If the app spent the code on the failed attempt, or refused the second tap, the test would fail at assertTrue(login.isFinishing()).

Now the restart case with an example. Both logIn calls run under the device's own ANDROID_ID, so this device is still the latest one for MOBILE. On launch, member_id must be non-null and mobile must be "13712345678". getTextOfLatestToast must not equal the logged-in-elsewhere string. It may be null if no toast appeared, and assertNotEquals handles null. The menu must open OptionsActivity, showing "137****5678". In the existing ending case, the second call under "another-phone" changes the outcome: member_id becomes null and the menu leads to LoginActivity. Together the two cases pin down both sides of the device check.

I do not assert that member_id is the same after the second same-device logIn. The first test says nothing about whether a repeat login reuses the member id, and asserting it would guess at server behaviour. The restart case only needs a session to exist and to be accepted on start. I also do not assert the push alias after the restart. The first test only shows the alias being set by an interactive login and changed by logout, so nothing establishes what a restart does to it.

Some comments must follow these changes. The header says the device-id change is made by "the last test". Once the restart case goes after it, that is no longer true, so I change the wording to name the case by what it does rather than by its position. I also add one sentence on each new behaviour: a wrong code leaves the sent one valid, and a stored session survives a restart while no other device id has logged in with that mobile. The class javadoc lists what the tests cover, so it gains the retry and the session being kept or ended on start.

Everything the new cases call is already used in the file: launch, settle, tap with and without a target class, pass, logIn, visibleTexts, type, spUtils on both activities, ShadowToast, JPushInterface.getAlias, and the assertion imports. No import changes, and nothing outside this test class is touched. The server's stored codes and the app's preference keys are used exactly as the existing cases use them.

The existing checks stay exactly as they are. The wrong-code test still asserts the same toasts, the same not-finishing state and the same null member_id. Its wrong code now comes from the helper, which computes the same value. The first and third cases are unchanged apart from the header wording about which test changes ANDROID_ID.

@@ -1,9 +1,11 @@
 /*
  * Tests signing in with an SMS code, the session kept in spUtils together with the push alias, and
  * signing out from Settings. The server keeps the last code sent to each mobile, so a test can
- * read it back and type it, or a wrong one. A stored session ends on start when the same mobile
- * has since logged in under another device id, which the last test creates by changing ANDROID_ID
- * between two logIn calls. While signed out, the map's menu and scan buttons open LoginActivity.
+ * read it back and type it, or a wrong one. A wrong code leaves the sent one valid, so the right
+ * code still signs in afterwards. A stored session survives a restart as long as no other device
+ * id has logged in with that mobile since. It ends on start when the same mobile has since logged
+ * in under another device id, which one test creates by changing ANDROID_ID between two logIn
+ * calls. While signed out, the map's menu and scan buttons open LoginActivity.
  */
 package com.wellaro.wobai.activity;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in with an SMS code, the stored session, and logging out from Settings. */
+/**
+ * Logging in with an SMS code, retrying after a wrong one, the stored session kept or ended on
+ * start, and logging out from Settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -54,6 +59,12 @@
 
     private static void type(LoginActivity login, int field, String text) {
         ((EditText) login.findViewById(field)).setText(text);
+    }
+
+    // Builds a code that always differs from the real one: it adds 1, wraps at 10000 and pads to
+    // four digits. For example, 0420 becomes 0421 and 9999 becomes 0000.
+    private static String differentCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
     }
 
     @Test
@@ -107,9 +118,7 @@
         login.findViewById(R.id.get_code).performClick();
         settle();
         String code = server.lastSmsCode(MOBILE);
-        // Builds a code that always differs from the real one: it adds 1, wraps at 10000 and pads
-        // to four digits. For example, 0420 becomes 0421 and 9999 becomes 0000.
-        type(login, R.id.et_code, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        type(login, R.id.et_code, differentCode(code));
         tap(login, R.id.login);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -121,6 +130,30 @@
         login.findViewById(R.id.login).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.et_mobile, MOBILE);
+        login.findViewById(R.id.get_code).performClick();
+        settle();
+        String code = server.lastSmsCode(MOBILE);
+        type(login, R.id.et_code, differentCode(code));
+        tap(login, R.id.login);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(login.spUtils.getString("member_id"));
+
+        // The refusal does not spend the sent code: typing the real one now signs in.
+        type(login, R.id.et_code, code);
+        pass(1100);
+        tap(login, R.id.login);
+        assertTrue(login.isFinishing());
+        assertEquals(MOBILE, login.spUtils.getString("mobile"));
+        String memberId = login.spUtils.getString("member_id");
+        assertNotNull(memberId);
+        assertEquals(memberId, JPushInterface.getAlias());
     }
 
     @Test
@@ -143,4 +176,22 @@
         assertEquals("您的账号已在其他设备登录,请重新登录", ShadowToast.getTextOfLatestToast());
         tap(main, R.id.menu, LoginActivity.class);
     }
+
+    @Test
+    public void sessionSurvivesARestartOnTheSameDevice() {
+        // Both logins run under this device's own id, so this device stays the current one for
+        // that mobile and the stored session is kept on start.
+        logIn(MOBILE);
+        logIn(MOBILE);
+
+        MainActivity main = launch(MainActivity.class, null);
+        settle();
+        assertNotNull(main.spUtils.getString("member_id"));
+        assertEquals(MOBILE, main.spUtils.getString("mobile"));
+        assertNotEquals("您的账号已在其他设备登录,请重新登录", ShadowToast.getTextOfLatestToast());
+        // The menu opens the side menu, not login, and shows the masked mobile.
+        OptionsActivity options = tap(main, R.id.menu, OptionsActivity.class);
+        settle();
+        assertTrue(visibleTexts(options.getWindow().getDecorView()).contains("137****5678"));
+    }
 }
